The taxpayer-profile record 0030 silently leaves out some flags that are switched on in ParametroSef. The extract content has no place for the document-form, inventory and ISS-retention flags. Retention is also skipped when ISS does not apply, and ICMS antecipation is skipped for the MAPAS document. Nobody can tell from the record that a configured setting never reached the file.

Let callers ask the record which enabled flags the chosen content and document leave out, identified by their ParametroSef property names, in column order. Generated text and current validation results must stay exactly as they are.

The record takes most of its flags from parametroSef, but whether a flag is written depends on more than the flag. indicadorConteudo picks one of two column layouts, indicadorDocumento decides the antecipation column, and the ISS flag decides the retention column. When one of those conditions goes against a flag, getLayout appends a fixed literal and moves on without consulting the flag. That may well be the right output, but nothing tells the user that a setting they enabled had no effect.

The cause is simply that the knowledge lives only in the branches of getLayout. The EXTRATO branch puts five fixed columns where the other layout has its document-form and inventory flags, and its retention column is fixed too. The MAPAS test appears twice, once per layout. To find out what was dropped, a caller would have to repeat all these conditions outside the record, and that copy would drift the first time a column rule changes.

I want the record itself to answer the question, through a public method, listarParametrosOmitidos, that returns a list of ParametroSef property names. Names are enough: a screen can map them to labels, and a test can compare them directly. I prefer a verb to a getter-style name because the result is computed from the current indicators and is not a stored property of the record.

The obvious alternative is to have validarRegistro add a SefException for each omitted flag. I reject that because an omitted flag is not an error. A filial may keep one ParametroSef and generate both kinds of content from it, so retention being enabled while an extract is produced is quite ordinary. Adding entries to the shared list would change the outcome for profiles that validate cleanly today, and probably stop some generations that currently finish.

Computing the omissions as a side effect of getLayout is the other tempting route, since the branches are already there. It would tie the answer to having generated the text first, and getLayout appends to a shared buffer, so calling it just to obtain the list could add the record twice. A separate method that only reads the indicators and flags can run before or after generation, as often as needed.

A separate method does carry the risk of disagreeing with the layout, so I move the three decisive conditions into small private methods used by both. isConteudoExtrato holds the content test, isDocumentoMapas holds the null-safe document test, and isRetencaoIssEscrita says whether the retention flag gets written. In getLayout the retention check sits in the branch that is not EXTRATO, so there the last one reduces to isOperacaoSujeitaIss, which is exactly what the present condition asks. The branch bodies do not move.

Take an EXTRATO record whose document is not MAPAS, with exigibilidadeImpressaoDF, exigibilidadeInventarioAnual, operacaoSujeitaIss and operacaoSujeitaRetencaoIss true and the other flags false. Today the branch appends its fixed columns and the caller learns nothing. With the new method the same record yields exigibilidadeImpressaoDF, exigibilidadeInventarioAnual and operacaoSujeitaRetencaoIss, in that order. operacaoSujeitaIss is not in the list, because it is not one of the flags a condition leaves out.

Now take content other than EXTRATO with the MAPAS document, operacaoSujeitaIss false, and both operacaoSujeitaRetencaoIss and operacaoSujeitaAntecIcms true. The present code takes the else side of the retention check and the MAPAS side of the antecipation check, so neither flag is read for output. The new answer is operacaoSujeitaRetencaoIss followed by operacaoSujeitaAntecIcms. Setting operacaoSujeitaIss to true removes the first entry and leaves the second.

Null handling follows what is there. A null indicadorDocumento is not MAPAS, so antecipation counts as written, matching the else branch of getLayout. A null indicadorConteudo still fails, because equals is called on it directly; I keep that for the new method as well, since without the content there is no layout to report on. GeradorSef sets the document, the ParametroSef and the content on the record, and GeradorSefModel exposes the record through getRegistro0030, so a caller holding the model has a natural place to ask.

Only enabled flags belong in the result. A flag that is false and has no column loses nothing the user asked for, and listing it would bury the useful entries. The five fixed EXTRATO columns give at most three names, because two of them have no counterpart flag in parametroSef; I state this in the method's documentation so that the difference does not look like an oversight. The separate-inventory flag, apresentacaoAvulsaInventario, closes the list, again for EXTRATO only.

The opening comment of the file needs attention too. It describes the preconditions of "either method", which stops being accurate once a third method depends on them. I reword it so that parametroSef is required by all three, and indicadorConteudo by getLayout and the new method. The comments beside the MAPAS and retention checks remain correct, since the conditions keep their meaning, so I leave them alone.

Tests should pin the two examples above, plus an empty list for a full layout with ISS applicable and a non-MAPAS document even when every flag is on. An EXTRATO record with MAPAS and every flag on should give all six names in column order. One more case should call the new method before getLayout and check that the text equals that of a record on which it was never called. A last one should confirm that validarRegistro returns the same entries with and without omitted flags, since that separation is the main promise to existing callers.

@@ -2,8 +2,9 @@
  * Writes the taxpayer-profile record of block 0 from a ParametroSef plus two indicators set on
  * this record. getLayout emits the record code and four indicator columns, then one of two column
  * layouts chosen by indicadorConteudo. validarRegistro checks only those four leading indicators.
- * parametroSef, and for getLayout also indicadorConteudo, must be set before either method is
- * called.
+ * listarParametrosOmitidos names the enabled ParametroSef flags that the chosen layout does not
+ * write. parametroSef must be set before any of these three methods is called, and
+ * indicadorConteudo before getLayout and listarParametrosOmitidos.
  */
 package br.telnerio.commons.sped.sef.bloco0;
 
@@ -17,6 +18,7 @@
 import br.telnerio.commons.sped.sef.SefException;
 import br.telnerio.commons.sped.sef.interfaces.RegistroSefBloco0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RegistroSefAnotacao(registro = "0030", descricao = "PERFIL DO CONTRIBUINTE")
@@ -66,7 +68,7 @@
 		
 		// In the EXTRATO layout, five empty columns stand where the other layout writes its
 		// document-form and inventory flags, and the ISS-retention column is always blank.
-		if(getIndicadorConteudo().equals(IndicadorConteudo.EXTRATO)) {
+		if(isConteudoExtrato()) {
 		appendString(getSb(),"");		
 		appendString(getSb(),"");
 		appendString(getSb(),"");
@@ -80,7 +82,7 @@
 		// Only the MAPAS document indicator blanks the antecipation column. A null
 		// indicadorDocumento fails this test and falls to the else branch, which writes the
 		// antecipation flag.
-		if(getIndicadorDocumento() != null && getIndicadorDocumento().equals(IndicadorDocumento.MAPAS)) {
+		if(isDocumentoMapas()) {
 		appendString(getSb(),"");
 		}
 		else {
@@ -105,14 +107,14 @@
 			// The retention flag is written only when ISS applies. For example, with
 			// isOperacaoSujeitaIss false the column is "" whatever isOperacaoSujeitaRetencaoIss
 			// holds.
-			if(getParametroSef().isOperacaoSujeitaIss()) {
+			if(isRetencaoIssEscrita()) {
 				appendString(getSb(), getValorBoolean(getParametroSef().isOperacaoSujeitaRetencaoIss()));
 			}else {
 				appendString(getSb(), "");
 			}
 			appendString(getSb(), getValorBoolean(getParametroSef().isOperacaoSujeitaIcms()));				
 			appendString(getSb(), getValorBoolean(getParametroSef().isOperacaoSujeitaSubstIcms()));
-			if(getIndicadorDocumento() != null && getIndicadorDocumento().equals(IndicadorDocumento.MAPAS)) {
+			if(isDocumentoMapas()) {
 				appendString(getSb(),"");
 				}
 				else {
@@ -157,6 +159,59 @@
 		return excecoes;
 	}
 
+	/**
+	 * Lists the flags that are enabled in parametroSef but that getLayout does not write for the
+	 * current indicadorConteudo and indicadorDocumento. Each entry is the property name in
+	 * ParametroSef, in column order. Two of the five empty EXTRATO columns do not come from
+	 * parametroSef in either layout, so nothing is listed for them. Only reads the record: the
+	 * getSb() buffer and the exception list are left alone.
+	 */
+	public List<String> listarParametrosOmitidos() {
+
+		List<String> omitidos = new ArrayList<String>();
+		boolean extrato = isConteudoExtrato();
+
+		if(extrato && getParametroSef().isExigibilidadeImpressaoDF()) {
+			omitidos.add("exigibilidadeImpressaoDF");
+		}
+		if(extrato && getParametroSef().isExigibilidadeUtilizacaoDF()) {
+			omitidos.add("exigibilidadeUtilizacaoDF");
+		}
+		if(extrato && getParametroSef().isExigibilidadeInventarioAnual()) {
+			omitidos.add("exigibilidadeInventarioAnual");
+		}
+		// These two can be left out in either layout.
+		if(!isRetencaoIssEscrita() && getParametroSef().isOperacaoSujeitaRetencaoIss()) {
+			omitidos.add("operacaoSujeitaRetencaoIss");
+		}
+		if(isDocumentoMapas() && getParametroSef().isOperacaoSujeitaAntecIcms()) {
+			omitidos.add("operacaoSujeitaAntecIcms");
+		}
+		if(extrato && getParametroSef().isApresentacaoAvulsaInventario()) {
+			omitidos.add("apresentacaoAvulsaInventario");
+		}
+
+		return omitidos;
+	}
+
+	private boolean isConteudoExtrato() {
+		return getIndicadorConteudo().equals(IndicadorConteudo.EXTRATO);
+	}
+
+	/**
+	 * A null indicadorDocumento does not count as MAPAS.
+	 */
+	private boolean isDocumentoMapas() {
+		return getIndicadorDocumento() != null && getIndicadorDocumento().equals(IndicadorDocumento.MAPAS);
+	}
+
+	/**
+	 * The ISS-retention flag is written only outside the EXTRATO layout, and only when ISS applies.
+	 */
+	private boolean isRetencaoIssEscrita() {
+		return !isConteudoExtrato() && getParametroSef().isOperacaoSujeitaIss();
+	}
+
 	
 
 }
